The mutual-spaces card should always account for every space two people share. Today the sentence mentions the remaining spaces only when the model's list holds three or more items. When totalCount is higher but the list carries just one or two, the card names those and stops, as if nothing else were shared. With three or more items and a totalCount that is too low, it can even show zero or a negative number. The remaining number should appear whenever unnamed spaces exist, and never contradict the list. Wording, fonts and colors should otherwise stay as they are.

The card's model carries two facts that are allowed to differ: mutualSpacesList, which supplies names and logos, and totalCount, which is the full number of shared spaces. The comment on the model says exactly that. The sentence, however, decides its shape from mutualSpacesList.size alone, in a when with a branch for 1, a branch for 2 and an else. Only the else branch reads totalCount.

That makes the overflow number depend on the wrong thing. Whether there is something left to count is a question about totalCount and the names already printed, not about whether a third item happens to be in the list. The comment in the else branch claims the count stays right even when the list holds fewer items than totalCount, and that is true there, but the two short branches return before any count is considered.

Take a list of two spaces, A and B, with totalCount 5. The present code enters the branch for 2, appends "A, B", puts the medium font on it and returns. The reader sees "You are both members of A, B", and three shared spaces vanish without a trace. With the new lines the same input gives "You are both members of A, B and 3 " followed by the plural string for a quantity of 3, with the color starting at the number.

A single item behaves the same way. With only A in the list and totalCount 4, the present sentence is "You are both members of A". After the change it goes on with " and 3 " and the plural string. The subtraction has to respect that only one name is printed here: the fixed totalCount - 2 used in the else branch would give 2 and be off by one. So I can't simply copy that expression into the other branches.

There is a second weakness in that expression. With three items in the list and totalCount 2, it evaluates to 0 and the sentence ends in "and 0 " plus the plural string; with totalCount 0 it prints -2. Such a model contradicts itself, since three spaces are plainly shared. I take the larger of totalCount and the list size as the true total, so three items always yield at least 1 unnamed space. When totalCount is at least the list size, which is the sensible case, this correction does nothing.

The rule then becomes one formula: the larger of totalCount and list size, minus the smaller of the list size and the number of names the sentence can hold. The first term is never below the list size and the second never above it, so the result can't be negative. Zero means every shared space is named, and the sentence needs no ending.

I put this formula on the list model as unnamedCount, next to the two values it is derived from. It's a computed getter in the class body, not a constructor parameter, so the place in the domain layer that constructs the model compiles as it does now, and equality of the data class still rests on the same three constructor properties. It also lets the arithmetic be checked without a view or a font.

The limit of two becomes MAX_NAMED_SPACES in a private companion object. The nested model class can read it, because Kotlin lets a nested class see private members of the class that contains it. I don't pretend that raising the constant alone would make the sentence name three spaces; the branch still appends the first item and the one at index 1 explicitly. The constant gives the limit in the formula a name instead of a bare 2.

The text side moves into a helper, appendUnnamedCount, which adds " and ", the number, the plural string and the color span, or returns early when there is nothing to count. Both remaining branches call it just before returning the builder. Once it exists, the branch for 2 and the old else branch differ in nothing: both print the first two names with a comma in one medium span and then finish the sentence. So I turn the branch for 2 into the else branch and drop the longer duplicate.

I considered collapsing the single-name case as well and joining the names in a loop. That would be shorter still, but it would replace the way names and spans are put together when the fault lies only in the ending. Another possibility is to keep three branches and test totalCount in each, which would repeat the color span code three times and invite the off-by-one mistake I described above. Fixing the producer to always supply three items is no answer either, because the model explicitly allows the list and the total to differ.

Spans deserve some care. The name span is set before the helper runs and uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it, and " and " keeps the regular font. The helper records countStart after " and ", so the color begins at the digit. These are the same flags and the same order as in the present else branch, so for three or more items with a consistent total the result is identical: three items and totalCount 5 still give "A, B and 3 " plus the plural.

An empty list isn't part of this work. It never reaches the when today and still won't, because first() already throws at the top of bind, and the header comment already demands at least one item. Turning that into a silent card would be a separate decision. What does need mending in that header is the sentence saying the shape comes from the list size and the overflow from totalCount, because the count now depends on both. The model's comment needs the same correction.

For callers nothing changes in how they build or receive the model. The adapter still creates the holder for R.layout.k0 with the same arguments, and the click handling matches on the list model type, which keeps its name. Whether the domain code actually sends short lists with a larger total still has to be checked; it probably trims the list or receives a preview of it, and either would trigger the gap. The sentence does get longer in those cases, so the text on narrow screens is worth a look, though it is no longer in form than what three items already produce.

Tests should pin the arithmetic first: one item with totalCount 1 gives 0 and with 4 gives 3; two items with 2 give 0 and with 5 give 3; three items with 3 give 1, with 5 give 3 and with 0 give 1. On the text side, a test for two items and totalCount 2 should confirm that the sentence ends right after the second name, with no " and ". One for two items and totalCount 5 should confirm the ending, that the typeface span stops before " and ", and that the color span starts at the number.

@@ -1,9 +1,9 @@
 /*
  * Binds a combined mutual-spaces card: up to three stacked space logos and one styled sentence
  * naming the shared spaces, with a click on the card passing the whole list model to an optional
- * listener. bind fills the images and then calls buildMembersText, which picks a sentence shape
- * from the list size and takes the overflow number from totalCount. The list must hold at least
- * one item, since both methods call first().
+ * listener. bind fills the images and then calls buildMembersText, which names one or two spaces
+ * depending on the list size and ends with a count of the shared spaces it did not name, whenever
+ * there are any. The list must hold at least one item, since both methods call first().
  */
 package `in`.rensanix.community.profileDetail.ui.viewholder
 
@@ -57,7 +57,8 @@
         }
     }
 
-    // Names up to two spaces in medium font; beyond that, the remaining count is shown in color
+    // Names up to two spaces in medium font; every shared space left unnamed goes into a colored
+    // count at the end, even when the list itself holds only one or two items
     private fun buildMembersText(model: SocialProfileDetailMutualSpacesListUiModel): CharSequence {
         when (model.mutualSpacesList.size) {
             1 -> {
@@ -70,9 +71,12 @@
                     start, builder.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
+                appendUnnamedCount(builder, model)
                 return builder
             }
-            2 -> {
+            else -> {
+                // Reached for two or more items; whatever the two names leave out is counted at
+                // the end of the sentence.
                 val font = FontHelper.loadFont(itemView.context, FontHelper.FontType.MEDIUM)
                 val builder = SpannableStringBuilder("You are both members of ")
                 val start = builder.length
@@ -85,34 +89,7 @@
                     start, builder.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                return builder
-            }
-            else -> {
-                // Reached for three or more items; the overflow count comes from totalCount, not
-                // the list size, so it stays right even when the list holds fewer items than
-                // totalCount.
-                val font = FontHelper.loadFont(itemView.context, FontHelper.FontType.MEDIUM)
-                val builder = SpannableStringBuilder("You are both members of ")
-                val start = builder.length
-                builder.append(model.mutualSpacesList.first().spaceName).append(", ")
-                    .append(model.mutualSpacesList[1].spaceName)
-                // With INCLUSIVE_EXCLUSIVE, the " and " appended next falls outside the medium
-                // font span, so only the two names are medium.
-                builder.setSpan(
-                    CustomTypefaceSpan(typeface = font),
-                    start, builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.append(" and ")
-                val countStart = builder.length
-                // Example: totalCount 5 gives "A, B and 3 " followed by the plural string for a
-                // quantity of 3, colored from the number onward.
-                builder.append("${model.totalCount - 2} ").append(itemView.context.resources.getQuantityString(R.plurals.a, model.totalCount - 2))
-                builder.setSpan(
-                    ForegroundColorSpan(itemView.context.getColorCompat(R.color.K)),
-                    countStart, builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendUnnamedCount(builder, model)
                 return builder
             }
         }
@@ -120,8 +97,36 @@
 
 
     /**
-     * totalCount is the full number of shared spaces and is used for the overflow count;
-     * mutualSpacesList supplies the names and logos.
+     * Ends the sentence with " and " and the colored number of shared spaces it does not name.
+     * Appends nothing when every shared space is already named.
+     */
+    private fun appendUnnamedCount(
+        builder: SpannableStringBuilder,
+        model: SocialProfileDetailMutualSpacesListUiModel
+    ) {
+        val unnamedCount = model.unnamedCount
+        if (unnamedCount == 0) {
+            return
+        }
+        // The names are spanned with INCLUSIVE_EXCLUSIVE, so the " and " appended here falls
+        // outside the medium font.
+        builder.append(" and ")
+        val countStart = builder.length
+        // Example: two names and totalCount 5 give "A, B and 3 " followed by the plural string for
+        // a quantity of 3, colored from the number onward.
+        val label = itemView.context.resources.getQuantityString(R.plurals.a, unnamedCount)
+        builder.append("$unnamedCount ").append(label)
+        builder.setSpan(
+            ForegroundColorSpan(itemView.context.getColorCompat(R.color.K)),
+            countStart, builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+
+    /**
+     * totalCount is the full number of shared spaces and may exceed the size of mutualSpacesList,
+     * which supplies the names and logos; unnamedCount is derived from both.
      */
     data class SocialProfileDetailMutualSpacesListUiModel(
         val mutualSpacesList : List<SocialProfilesDetailMutualSpacesItemUiModel>,
@@ -129,6 +134,14 @@
         val profileName : String
     ) : BaseViewModel {
         override val layoutRes: Int = R.layout.k0
+
+        /**
+         * Number of shared spaces the sentence does not name. A totalCount below the list size is
+         * treated as the list size, so this is never negative.
+         */
+        val unnamedCount: Int
+            get() = maxOf(totalCount, mutualSpacesList.size) -
+                minOf(mutualSpacesList.size, MAX_NAMED_SPACES)
     }
 
 
@@ -139,4 +152,10 @@
          */
         override var layoutRes: Int = 0
     }
+
+
+    private companion object {
+        // How many spaces buildMembersText mentions by name before it switches to a count.
+        const val MAX_NAMED_SPACES = 2
+    }
 }
